The category list can only ever show the full set it was built with. When a user wants to find a category by name, the host's only option is to build a new adapter from a smaller list. Row images are picked by adapter position, so every category in such a list would get the wrong picture. The category list should be able to narrow the visible rows to names containing a typed query, ignoring case. Each category must keep its own image while filtered. Clearing the query should bring the full list back.

Today the adapter copies the list it is given into mDataset once, in the constructor, and never touches it again. onBindViewHolder looks up the image with bLogos[position] and the name with mDataset.get(position), so the drawable a row shows depends only on where that row sits on screen. The comment above bLogos says so directly: row 0 gets the first drawable, and the table's order has to match the order of the categories. That works only while the adapter shows the whole list in its original order.

That coupling is what makes a search feature awkward. The host, which builds the adapter from its category list and the screen width in pixels, could build a second adapter from a shorter list. But then the surviving categories move up to lower positions and pick up the images of whatever categories used to sit there. Suppose a query matches only the eighth category, which sits at index 7. A fresh adapter over that one-element list puts it at position 0, and it is drawn with R.drawable.vetch instead of R.drawable.sup. Nothing in the adapter today lets the image follow the category rather than the row.

The fix is to keep two things apart: the full list as it arrived, and the rows currently visible. I keep mDataset as the visible list, because getItemCount, the name binding and the click listener already read from it, and they should keep working on whatever is on screen. Next to it I store mAllCategories, the untouched copy of the constructor's list. I also store mLogoIndexes, a parallel list holding, for each visible row, the index that row's category had in the full list. onBindViewHolder then loads bLogos[mLogoIndexes.get(position)]. The image is tied to the category's original slot, which is exactly what the bLogos table was written against.

I considered rearranging bLogos so that it is looked up by category id. The listener already receives getIdCategory(), so the id exists. But the table is ordered by list position, and nothing in this class says how ids relate to that order. Ids from the database are probably not guaranteed to start at zero or run without gaps. Remembering the original index needs no such assumption and leaves the table and its meaning exactly as they are.

The filtering itself lives in a private applyFilter. It clears mDataset and mLogoIndexes and walks mAllCategories with its index. It keeps a category when the query is blank, or when the category's lower-cased name contains the lower-cased, trimmed query. The public entry point, filter(String query), calls applyFilter and then notifyDataSetChanged so the RecyclerView rebinds every row. The constructor fills mAllCategories and calls applyFilter(null) without notifying, since nothing is attached yet. A coarse notifyDataSetChanged is enough for a list of a couple of dozen categories. Computing fine-grained insert and remove notifications would add a lot of bookkeeping for no visible gain here.

For case-insensitive matching I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The category names are probably not plain ASCII, and the default locale is the one the user is typing in. A null, empty or whitespace-only query is treated as "show everything", so the host can clear the search simply by passing whatever its search field holds. getName() probably returns a String, since its result goes straight into setText. I still guard against a null name so that a category without one is just skipped by a non-blank query instead of crashing the filter.

The constructor's observable behaviour must not change. After applyFilter(null), mDataset holds every category in the given order and mLogoIndexes holds 0, 1, 2 and so on up to size minus one. Binding row n therefore still loads bLogos[n] and shows the name of the n-th category, exactly as it does now. The host's existing call with its category list and metrics.widthPixels, followed by setListener, compiles and renders the same rows. A list longer than the logo table still fails at the same row as before. I am not changing that, because it is a separate question from filtering.

The click listener keeps its shape. It captures position and reads mDataset.get(position).getIdCategory(). Every filter call is followed by notifyDataSetChanged, so each visible holder is rebound with its new position and the captured value always points into the current mDataset. Taps keep reporting the id of the category the user actually sees, filtered or not.

Two comments become false and need mending. The class header says the dataset is copied once and not changed afterwards. The list given to the constructor is still copied once and never modified, but the visible rows can now be narrowed, and the header should say so. The bLogos comment says images are chosen by adapter position. They are now chosen by the category's position in the constructor's list, whether or not a filter hides some rows, and the comment has to say that. The ordering requirement it states still holds, now against that original list.

Take the example again, where a query matches only the category at index 7. The current code has no way to show that category alone with its own image. With the new lines, filter keeps just that category, so getItemCount returns 1, mDataset holds that category and mLogoIndexes holds 7. Row 0 shows its name and loads bLogos[7], which is R.drawable.sup, and a tap reports its id. Calling filter with an empty string afterwards restores all categories, with row 7 again showing R.drawable.sup.

A test should pin down several things. Right after construction the item count equals the input size, and row n binds drawable n. A query matching a later category yields a single row whose logo index is that category's original index. Matching ignores case and surrounding whitespace. Null, empty and blank queries all restore the full list in its original order. A query that matches nothing gives zero rows without throwing. Repeated calls start from the full list each time rather than narrowing the previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each row pairing a drawable from a fixed table with the
  * category name and reporting taps through an AdapterListener. The dataset is copied once in the
- * constructor and not changed afterwards. A pixel size given at construction is passed to each
+ * constructor and never modified; a name filter can then narrow the visible rows, and each row
+ * keeps its own category's image. A pixel size given at construction is passed to each
  * view holder, which derives the image and label heights from it.
  */
 package ua.galraro.multivarka.ui.adapters;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.galraro.multivarka.R;
 import ua.galraro.multivarka.model.db.Category;
@@ -27,11 +29,14 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.VHItem> {
     private List<Category> mDataset = new ArrayList<>();
+    private List<Category> mAllCategories = new ArrayList<>();
+    private List<Integer> mLogoIndexes = new ArrayList<>();
     private AdapterListener listener;
     private int px = 0;
     /**
-     * Row images are chosen by adapter position: row 0 gets the first drawable, row 1 the second,
-     * and so on. This order must match the order of categories in the dataset.
+     * Images are chosen by a category's position in the dataset given to the constructor: the first
+     * category gets the first drawable, the second category the second, and so on, whether or not
+     * a filter hides some rows. This order must match the order of categories in that dataset.
      */
     private int[] bLogos = {
             R.drawable.vetch,
@@ -60,7 +65,8 @@
     };
 
     public CategoryAdapter(List<Category> dataset, int px) {
-        mDataset.addAll(dataset);
+        mAllCategories.addAll(dataset);
+        applyFilter(null);
         this.px =px;
     }
 
@@ -78,8 +84,9 @@
     @Override
     public void onBindViewHolder(VHItem holder, final int position) {
         // fit scales the drawable to the ImageView's measured size, and centerCrop fills that
-        // size, cropping any overflow.
-        Picasso.with(holder.image.getContext()).load(bLogos[position]).fit().centerCrop().into(holder.image);
+        // size, cropping any overflow. The logo follows the category's original index, not the row.
+        int logo = bLogos[mLogoIndexes.get(position)];
+        Picasso.with(holder.image.getContext()).load(logo).fit().centerCrop().into(holder.image);
         holder.name.setText(mDataset.get(position).getName());
         // The listener receives the category's id, not the row position.
         holder.itemView.setOnClickListener(v -> listener.clickView(mDataset.get(position).getIdCategory()));
@@ -87,6 +94,31 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null, empty or blank query shows every category again. Each visible row keeps
+     * the image of its own category.
+     */
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        mDataset.clear();
+        mLogoIndexes.clear();
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllCategories.size(); i++) {
+            Category category = mAllCategories.get(i);
+            String name = category.getName();
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mDataset.add(category);
+                mLogoIndexes.add(i);
+            }
+        }
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
